Pictures in the HTML shown in a TextView always appear at their intrinsic size. A picture wider than the TextView, such as a full-width banner or a phone photo in a merchant description, runs past the right edge and is cut off. Readers only ever see part of it.

Pictures wider than the space the TextView has for text should be scaled down to that width, keeping their aspect ratio. Pictures that already fit should keep their size. The placeholder-then-reload behaviour, and the handling of failed downloads, should stay as they are.

Each img tag gets an empty UrlDrawable placeholder. A background thread downloads the source, and the result is handed to the UI thread. There the runnable calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), copies those bounds onto the placeholder and sets the text again, so the TextView lays out the line with the new size. Nothing in that step looks at the width of the TextView itself. The size of the picture alone decides how much room it takes.

That causes the problem. An ImageSpan whose drawable is wider than the line cannot wrap. The TextView keeps the full width in the layout and clips whatever lies beyond its right edge. Take a picture decoded at 1080×720 in a TextView 720 pixels wide with 16 pixels of padding on each side. Today it gets bounds 0,0,1080,720, and more than a third of it is invisible. Product and authentication texts are likely to contain exactly such pictures, since the only caller feeds an HTML content view in AuthenticationActivity.

What I want is simple. When the intrinsic width exceeds the width available for text, the bounds become that available width, and the height follows in the same ratio. When the picture fits, the bounds stay exactly as today. I do not want to enlarge small pictures. A 300×200 icon blown up to the full line would look blurry, and the current comment's promise that such a picture keeps 0,0,300,200 should stay true.

I put the calculation in a private method on MyImageGetter that returns a Rect, and call drawable.setBounds with it in place of the intrinsic call. The existing line urlDrawable.setBounds(drawable.getBounds()) then copies the scaled bounds onto the placeholder unchanged. The draw path of UrlDrawable needs nothing new, because it simply draws mDrawable, which now carries the smaller bounds and is drawn scaled into them. This needs an import of android.graphics.Rect.

I considered scaling the bitmap itself, by decoding with a sample size or creating a scaled copy. That would save memory, but it would move work to the background thread. That thread cannot safely read the view's width, and the approach would need bitmap-specific code for what Drawable.createFromStream returns. Setting bounds is the natural tool here, since the file already sizes everything through bounds.

The available width comes from the view: getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total paddings include compound drawables, so a TextView with an icon on its left still scales images to the text column rather than to the whole view. This read happens inside the runOnUiThread runnable, where the view may be touched, and the comment about the UI thread should say that the width is read there as well.

One edge case is a TextView that has not been laid out yet. Its width is 0. A fast or cached download could arrive before the first layout pass. I considered posting the runnable again until the view has a width, but a view that stays GONE would then repost forever. Instead I fall back to the screen width from the activity's display metrics, minus the same paddings. It is an upper bound that is almost always right for a content TextView, and the picture is never wider than the screen. If even that leaves a width of zero or less, the intrinsic size is used, as today.

Another edge case is a drawable without an intrinsic size. It reports -1, and a ratio cannot be computed from that. For width or height of zero or less, the method returns the same 0,0,width,height rectangle the code sets today, so behaviour there does not change. Very flat pictures could round to a height of 0 after scaling. I clamp the scaled height to at least one pixel so the picture does not vanish. Rounding uses Math.round on a float product, which also avoids int overflow for large images.

Worked through, the 1080×720 picture in a 720-pixel view with 16 pixels of padding on each side has 688 pixels available. The new bounds are 0,0,688,459, since 720 × 688 / 1080 is about 458.67 and rounds up. The placeholder takes the same bounds, and the whole picture is visible. The 300×200 picture is narrower than 688, so it keeps 0,0,300,200 exactly as before. A failed download or an undecodable stream still returns before anything is posted, so those placeholders stay empty and zero-sized.

The class Javadoc currently says the picture is shown at its own size, and the header comment says nothing about its size. That becomes false for wide pictures, so both are changed to describe the scaling down to the text width. The inline comment above setBounds gets the same correction, with the 300×200 example kept and the wide example added. The constructor, the public getDrawable signature and the caller's use of new MyImageGetter(this, tvHtmlContent) stay untouched.

A test should pin down the bounds calculation for a few cases. A picture narrower than the available width keeps its intrinsic bounds. One wider than it gets the available width and the rounded proportional height, as in the 1080×720 to 688×459 case. A view with zero width falls back to the display width minus padding. A drawable reporting -1 keeps -1. A robolectric test with a sized TextView and a drawable of known intrinsic size would exercise the UI-thread path without any network.

@@ -2,8 +2,10 @@
  * Supplies images for HTML shown in a TextView. Html calls getDrawable once for each img tag, and
  * each call returns an empty placeholder at once while a new thread downloads the source URL. On
  * success the loaded drawable goes inside the placeholder on the UI thread, and the text is set
- * again so the TextView measures the placeholder's new bounds. A failed or undecodable download
- * leaves the placeholder empty and zero-sized.
+ * again so the TextView measures the placeholder's new bounds. A picture wider than the space the
+ * TextView has for text is scaled down to that width with its aspect ratio kept; narrower ones keep
+ * their intrinsic size. A failed or undecodable download leaves the placeholder empty and
+ * zero-sized.
  */
 package com.valbenex.yunlianshop.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Gives each &lt;img&gt; of an HTML text a drawable at once and loads the picture in the background;
- * once it has come, the text is laid out again with the picture at its own size.
+ * once it has come, the text is laid out again with the picture at its own size, or scaled down to
+ * the width of the text if it would not fit.
  */
 public class MyImageGetter implements Html.ImageGetter {
     private final Activity mActivity;
@@ -44,14 +48,16 @@
                     if (drawable == null) {
                         return;
                     }
-                    // Bounds and text change on the UI thread, because views may only be touched
-                    // there.
+                    // The width of the view is read and bounds and text change on the UI thread,
+                    // because views may only be touched there.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the intrinsic size: a 300x200 picture gets bounds 0,0,300,200,
-                            // and the placeholder takes the same bounds.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            // A picture that fits keeps its intrinsic size: a 300x200 picture gets
+                            // bounds 0,0,300,200. A wider one is scaled down to the width for text:
+                            // 1080x720 with 688 pixels available gets 0,0,688,459. The placeholder
+                            // takes the same bounds.
+                            drawable.setBounds(fitToWidth(drawable));
                             urlDrawable.mDrawable = drawable;
                             urlDrawable.setBounds(drawable.getBounds());
                             // Setting the same Spanned again makes the TextView lay out anew with
@@ -66,6 +72,39 @@
             }
         }).start();
         return urlDrawable;
+    }
+
+    /**
+     * Works out the bounds an image gets in the text. A picture that fits into the width available
+     * for text keeps its intrinsic size; a wider one is scaled down to that width and its height
+     * follows in the same ratio, so nothing is cut off at the right edge.
+     */
+    private Rect fitToWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and cannot be scaled by ratio.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int maxWidth = getAvailableWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        // Rounded, and at least one pixel high so a very flat picture does not vanish.
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new Rect(0, 0, maxWidth, scaledHeight);
+    }
+
+    /**
+     * The width the TextView has for its text, without paddings and compound drawables. Before the
+     * view has been laid out its width is still 0, and the width of the screen stands in for it.
+     */
+    private int getAvailableWidth() {
+        int viewWidth = mTextView.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
     }
 
     /**
